Loading a set of scan prompts means adding them one at a time, and each add is committed separately. If one fails halfway, the local table is left holding part of the set. We need to store a list as one unit, in two ways. One merges it into the table, overwriting entries with the same destination and org code and reporting how many were new. The other replaces the table's contents. If anything fails, the table stays as it was. Creating the table and updating or deleting an entry must also commit explicitly, as adding does. Existing calls keep working.

The write operations here do not agree on how a write ends. `addScan` calls `insert` and then `commit(true)`. `updateScan`, `delScan` and `creatTable` send their statements through `selectOne`, throw the result away and go straight to the catch and finally blocks with no commit. The header comment says so itself: only `addScan` commits explicitly.

There is also no operation that takes more than one entry. Someone with a list of prompts has to call `addScan` in a loop, and every turn opens a session, inserts, commits and closes. Each entry is therefore final before the next one is tried. That is fine for a person typing in one prompt, but wrong for loading a set, because the set is only useful when it is complete.

Take three entries for org code 210045: SH with number 12, BJ with number 20, and a third whose insert fails. With one `addScan` per entry, SH and BJ are committed by the time the third throws `ExpException` code 950. The table then holds two of the three, and the caller has to work out which. With one session and one commit after the loop, the third failure skips the commit, the session closes, and neither SH nor BJ stays.

The undo relies on how MyBatis tracks its own state. Going through `insert`, `update` or `delete` marks the session as having pending changes, and closing it without a commit then rolls them back. Going through `selectOne` sets no such mark, because as far as the session knows it has only read something. So changing the call for updates and deletes is more than tidying: inside a multi-entry operation, a delete sent through `selectOne` might not be undone when a later insert fails.

For that reason `updateScan` moves to `sqlSession.update`, `delScan` to `sqlSession.delete`, and `creatTable` to `sqlSession.update`, each followed by `commit(true)`. The statement ids and parameters stay as they are. MyBatis runs the mapped SQL through these calls whichever element it is declared under, so the mapper probably needs no change, though it deserves a look. Today, whether an update survives depends on what the connection does when it is closed; afterwards the method decides it.

The merge needs a rule for what counts as the same entry, and the code already has one: `getScanByDestination` looks an entry up by destination and org code. I move that lookup into `findScan`, which takes an open session. It has to run in the same session as the writes, because calling `getScanByDestination` from the loop would open a second session that might not see uncommitted rows. The public method keeps its result, including null for no match and an exception when several rows match.

On top of that, `putScan` handles one entry: if `findScan` returns null it inserts, otherwise it updates, and it reports which it did. Suppose the table holds SH with number 12 for 210045, and the list is SH with 13 and BJ with 20, both for 210045. The first is found and updated, the second is inserted, and `saveScans` returns 1. Calling `addScan` for the same SH entry attempts another insert, which either fails or leaves a duplicate, depending on the table's keys.

I considered having `addScan` itself overwrite an existing entry, and decided against it. The service calls it for a plain add, and a caller may count on a clash being reported. The same applies to `updateScan`, which must not begin creating rows. The single-entry methods keep their meaning, and the merge rule applies only to lists.

Replacing the contents is the other half. With `clearFirst` set, `storeScans` reads everything with `ScanPromptItem.selectAll`, deletes each entry by its destination, and then stores the new list through the same loop. `delScan` passes only the destination, so one delete probably removes that destination for every org code. For a full replacement this does no harm: a later delete of the same destination simply finds nothing. Deleting and storing share one commit, so a failure while storing brings the old contents back. I prefer this to a new bulk delete statement, because that would mean changing the mapper as well.

Several list shapes need a definite answer. An empty list given to `saveScans` returns 0, while given to `replaceScans` it empties the table, which is what replacing with nothing means. If a pair appears twice in one list, the second occurrence finds the row the first one wrote and updates it, so the last number wins and only one is counted as added. An entry without an org code probably never matches a stored row, since SQL equality with null does not hold, so it would be inserted each time. A stored row with no destination would probably survive a replacement for the same reason.

A null entry behaves differently in the two kinds of call, and I keep that on purpose. In `addScan` and `updateScan` the parameters are packed before the try, so a null item still throws a `NullPointerException`, as it does now. In the list operations the entries are read inside the try, so a null element ends as `ExpException` code 950 with nothing committed. The caller then has one kind of failure to handle for a whole list.

The three-key map is built by hand in `addScan`, `updateScan` and `selectByDestinationNo`, and the merge would be a fourth copy. `scanParams` takes over that packing. It receives the number as a separate argument because `selectByDestinationNo` pairs the item's destination and org code with the `des` it is given, not with the item's own number. The maintenance view uses that method for its count, so the pairing must not shift. The keys remain `destination`, `destinationNo` and `orgCode`.

Two assumptions still have to be checked outside this code. The all-or-nothing promise holds only if `getSqlSession` returns a session that is not in auto-commit mode; the explicit commit in `addScan` suggests so, but does not prove it. And the merge assumes that `ScanPromptItem.updateScan` picks its row by destination and org code. If it used the destination alone, an update for one org code would also change another's number. The new methods are public on the class but not declared on the interface; the service creates the concrete class, so it can call them directly.

Tests should pin down the behaviour that has no guard today. Save a list with one stored and one new pair, then check the returned count of 1 and both numbers through a fresh read. Save a list whose last element is null, expect `ExpException`, and check that the table is unchanged; do the same with `replaceScans` on a filled table, which proves the deletes are undone too. A repeated pair should leave one row with the later number. Finally, an update and a delete should each be read back through a separate session.

@@ -2,10 +2,11 @@
  * Reads and maintains scan prompt entries, each holding a destination, a destination number and an
  * org code, through MyBatis statements that are mostly in the `ScanPromptItem` namespace. Callers
  * can check for and create the table, list every entry, fetch one entry by destination and org
- * code, count matches, and add, update or delete an entry. Parameters are packed into string maps
- * whose key names must match those the mapped statements read. Every method opens its own session,
+ * code, count matches, and add, update or delete an entry. A whole list can be merged into the
+ * table or can replace its contents, in one transaction. Parameters are packed into string maps
+ * whose key names must match those the mapped statements read. Every operation opens its own session,
  * closes it in finally, and sends failures to `logSQLThrowableToFile`, which throws `ExpException`
- * code 950. Only `addScan` commits explicitly.
+ * code 950. Every operation that writes commits explicitly, once, after its last statement.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
 
@@ -46,13 +47,9 @@
 
         SqlSession sqlSession = null;
         try {
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("destination", destination);
-            data.put("orgCode", orgCode);
             sqlSession = this.getSqlSession();
-            // `selectOne` returns null when no row matches and throws when more than one does;
-            // that exception is printed and rethrown as `ExpException`.
-            return (ScanPromptItem) sqlSession.selectOne("ScanPromptItem.selectByDestination", data);
+            // An exception from `findScan` is printed and rethrown as `ExpException`.
+            return findScan(sqlSession, destination, orgCode);
         } catch (Exception e) {
             e.printStackTrace();
             logSQLThrowableToFile(e);
@@ -71,7 +68,8 @@
             sqlSession = getSqlSession();
             // The table name itself is the statement parameter, unlike `tableExist`, which wraps
             // it in a map and adds the schema step.
-            sqlSession.selectOne("ScanPromptItem.createTable", tableName);
+            sqlSession.update("ScanPromptItem.createTable", tableName);
+            sqlSession.commit(true);
         } catch (Exception e) {
             e.printStackTrace();
             logSQLThrowableToFile(e);
@@ -116,6 +114,79 @@
         e.printStackTrace();
         ExpCommonUtils.logThrowableToFile(e);
         throw new ExpException("950", null, "本地库执行出错");
+    }
+
+    /**
+     * Packs an entry for the statements that read all three keys. The number is passed apart from
+     * the item because `selectByDestinationNo` pairs the item with a different one.
+     */
+    private Map<String, String> scanParams(ScanPromptItem item, String destinationNo) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("destination", item.getDestination());
+        data.put("destinationNo", destinationNo);
+        data.put("orgCode", item.getExpOrgCode());
+        return data;
+    }
+
+    /**
+     * Looks an entry up in an open session, so that rows written earlier in that session are seen.
+     */
+    private ScanPromptItem findScan(SqlSession sqlSession, String destination, String orgCode) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("destination", destination);
+        data.put("orgCode", orgCode);
+        // `selectOne` returns null when no row matches and throws when more than one does.
+        return (ScanPromptItem) sqlSession.selectOne("ScanPromptItem.selectByDestination", data);
+    }
+
+    /**
+     * Updates the entry with the item's destination and org code, or adds it when there is none.
+     * The caller commits.
+     *
+     * @return true if the entry was added
+     */
+    private boolean putScan(SqlSession sqlSession, ScanPromptItem item) {
+        Map<String, String> data = scanParams(item, item.getDestinationNo());
+        if (findScan(sqlSession, item.getDestination(), item.getExpOrgCode()) == null) {
+            sqlSession.insert("addScan", data);
+            return true;
+        }
+        sqlSession.update("ScanPromptItem.updateScan", data);
+        return false;
+    }
+
+    /**
+     * Stores a list in one session with one commit, deleting the present entries first if asked.
+     *
+     * @return number of entries that were added rather than updated
+     */
+    private int storeScans(List<ScanPromptItem> items, boolean clearFirst) throws ExpException {
+        int added = 0;
+        SqlSession sqlSession = null;
+        try {
+            sqlSession = getSqlSession();
+            if (clearFirst) {
+                List<ScanPromptItem> stored = sqlSession.selectList("ScanPromptItem.selectAll");
+                for (ScanPromptItem old : stored) {
+                    sqlSession.delete("ScanPromptItem.delScan", old.getDestination());
+                }
+            }
+            for (ScanPromptItem item : items) {
+                if (putScan(sqlSession, item)) {
+                    added++;
+                }
+            }
+            // The only commit: when anything above throws, closing the session rolls back all of
+            // its deletes, inserts and updates.
+            sqlSession.commit(true);
+        } catch (Exception e) {
+            logSQLThrowableToFile(e);
+        } finally {
+            if (sqlSession != null) {
+                sqlSession.close();
+            }
+        }
+        return added;
     }
 
 
@@ -158,10 +229,7 @@
     public void addScan(ScanPromptItem item) throws ExpException {
         // `item` must not be null: its getters run before the try, so a null item throws a
         // `NullPointerException` that is not turned into `ExpException`.
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("destination", item.getDestination());
-        data.put("destinationNo", item.getDestinationNo());
-        data.put("orgCode", item.getExpOrgCode());
+        Map<String, String> data = scanParams(item, item.getDestinationNo());
         SqlSession sqlSession = null;
         try {
             sqlSession = getSqlSession();
@@ -187,8 +255,9 @@
         try {
             sqlSession = getSqlSession();
             // Only the destination string is sent, so the delete statement sees none of the item's
-            // other fields; it runs through `selectOne` with its result dropped.
-            sqlSession.selectOne("ScanPromptItem.delScan", item.getDestination());
+            // other fields.
+            sqlSession.delete("ScanPromptItem.delScan", item.getDestination());
+            sqlSession.commit(true);
         } catch (Exception e) {
             e.printStackTrace();
             logSQLThrowableToFile(e);
@@ -204,17 +273,15 @@
     public void updateScan(ScanPromptItem item) throws ExpException {
 
         // Uses the same three keys as `addScan`, and `item` must be non-null for the same reason.
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("destination", item.getDestination());
-        data.put("destinationNo", item.getDestinationNo());
-        data.put("orgCode", item.getExpOrgCode());
-        SqlSession sqlSession = null;
-        try {
-            sqlSession = getSqlSession();
-
-            // Runs through `selectOne` with its result discarded, and, as in `delScan`, no commit
-            // call follows.
-            sqlSession.selectOne("ScanPromptItem.updateScan", data);
+        Map<String, String> data = scanParams(item, item.getDestinationNo());
+        SqlSession sqlSession = null;
+        try {
+            sqlSession = getSqlSession();
+
+            // The number of changed rows is not checked, so updating an entry that is not stored
+            // passes silently.
+            sqlSession.update("ScanPromptItem.updateScan", data);
+            sqlSession.commit(true);
         } catch (Exception e) {
             e.printStackTrace();
             logSQLThrowableToFile(e);
@@ -228,12 +295,9 @@
     @Override
     public int selectByDestinationNo(String des, ScanPromptItem item) throws ExpException {
         int a = 0;
-        Map<String, String> data = new HashMap<String, String>();
         // Destination and org code come from `item`, but `destinationNo` comes from `des`, so the
         // count is taken for the item's destination and org code paired with `des`.
-        data.put("destination", item.getDestination());
-        data.put("destinationNo", des);
-        data.put("orgCode", item.getExpOrgCode());
+        Map<String, String> data = scanParams(item, des);
         SqlSession sqlSession = null;
         try {
             sqlSession = this.getSqlSession();
@@ -253,4 +317,25 @@
         }
         return a;
     }
+
+    /**
+     * Merges a list into the table as one unit: an entry whose destination and org code are already
+     * stored is updated, any other is added. If one entry fails, none of the list is kept.
+     *
+     * @param items entries to save; when a destination and org code repeat, the last one wins
+     * @return number of entries that were added rather than updated
+     */
+    public int saveScans(List<ScanPromptItem> items) throws ExpException {
+        return storeScans(items, false);
+    }
+
+    /**
+     * Replaces the contents of the table with a list as one unit. If anything fails, the entries
+     * stored before the call remain.
+     *
+     * @param items entries to keep from now on; an empty list empties the table
+     */
+    public void replaceScans(List<ScanPromptItem> items) throws ExpException {
+        storeScans(items, true);
+    }
 }
